When the weekly template timetable opens, the grid and the time column always start at the earliest time. A teacher whose available slots are later in the day has to scroll down to find them. The view should open at the first time where any day is already marked available.

Today onSuccess hands the loaded list to dayAdapter, areaAdapter and eventDayAdapter and does nothing else. Neither the vertical grid nor the left time column is positioned, so both stay at row 0, the earliest entry of timeInfoList. In the event maps, status 0 marks a chosen slot; selectTimeList writes 0 on select and -100 on deselect. So the data needed to find the first chosen time is already in hand when the template arrives.

I will scan timeInfoList from the top. For each time, I look up its getPostText() key in every model's event map, the same key selectTimeList uses, and stop at the first index where some day holds 0. Then I move both middleManager and leftManager to that index with scrollToPositionWithOffset(index, 0). I scroll both lists explicitly instead of relying on the onScrolled listener. A jump to a position is not a relative scroll, so the listener would probably get a zero dy and the left column would not follow. Both lists take the same index because they are fed from the same timeInfoList, and grid row positions are already treated as time indices in selectTimeList. The call can be made before the new data is laid out, because the layout managers keep a pending position until the next layout.

Edge cases: a day's event map may be null, which selectTimeList already allows for, and a key may be missing, which gives a null Integer. Both must be skipped without unboxing. A null list gives no position. When nothing is chosen, the result is -1 and the view stays where it is. An index of 0 also needs no scroll. The layout listener's nudge moves by +140 and then −140, so it leaves the new position in place. A test should check three cases: a template with no 0 entries keeps row 0 first, the first chosen time becomes the first visible row, and the left column shows that same time.

For example, take a template where the earliest 0 entry for any day sits at time index 4. Today the screen opens with row 0 at the top. After the change, rows 4 onward show in both lists. If every entry is -100, the result is -1 and the screen still opens at row 0, as it does now.

@@ -182,6 +182,13 @@
         dayAdapter.setDataList(timeSlotModels);
         areaAdapter.setDataList(timeSlotModels);
         eventDayAdapter.setDataList(timeSlotModels);
+        // Opens both the grid and the time column at the earliest time already marked available,
+        // so the teacher's chosen slots are on screen without scrolling.
+        int firstSelected = findFirstSelectedTimePosition(timeSlotModels);
+        if (firstSelected > 0) {
+            middleManager.scrollToPositionWithOffset(firstSelected, 0);
+            leftManager.scrollToPositionWithOffset(firstSelected, 0);
+        }
     }
 
     @Override
@@ -283,6 +290,28 @@
         });
     }
 
+    /**
+     * Returns the index in timeInfoList of the earliest time at which any day has status 0, or -1
+     * when no slot is selected yet.
+     */
+    private int findFirstSelectedTimePosition(List<TimeSlotModel> timeSlotModels) {
+        if (timeSlotModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeInfoList.size(); i++) {
+            String week = timeInfoList.get(i).getPostText();
+            for (TimeSlotModel model : timeSlotModels) {
+                if (model.getEventMap() != null) {
+                    Integer type = model.getEventMap().get(week);
+                    if (type != null && type == 0) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public TimeSlotSelectInfo getLastSelectInfo() {
         return lastSelectInfo;
